The tubulars test builds a document in code and reads it back, but that half checks too little. The built document holds one assembly whose bit has one nozzle, so losing or swapping repeated assemblies or nozzles would go unnoticed. Most lengths are compared by number only, so a changed unit passes. The motor and stabilizer components' own uid, type, sequence and dimensions are never read back. Please make the built document cover more than one assembly and nozzle, and have the reread check those component fields and the units of every length it reads. Keep all existing checks.

The test has two halves, and the second one is where I see the weakness. It builds a document in code, serializes it with xmlText, parses the text and compares. The value of that half lies in catching anything that is lost, reordered or altered on the way through XML. At present it can miss several such losses, because what it compares is narrower than what a round trip can damage.

The first gap is units. The reread compares the bit's id with 2.0 and its od with 17.5, but only as numbers. The length of 0.55 is the one length there that also has its unit checked, against LengthUom.M. The bit record's diameter, the nozzle diameter and the stabilizer's blade diameter are likewise compared only by number. A length without its unit is not really a length, so these checks establish only half of what they appear to.

A concrete case shows it. Suppose the bit's od comes back as 17.5 with the unit LengthUom.M instead of LengthUom.IN. Under the present lines the comparison of 17.5 with 17.5 holds, no line looks at that unit, and the check passes although the bit is now seventeen metres wide. Under the new lines the number still matches, but the second comparison expects IN, finds M and fails. The same holds for the nozzle: 15.9 in any unit satisfies the present check, while the new one insists on MM.

The second gap is repetition. The built bit gets one nozzle, with index 1 and type NORMAL, and the reread looks only at position 0. With a single element there is no order to get wrong and nothing shows that a second one survives. I want a second nozzle that differs from the first in every field, so 14.3 mm, EXTENDED and index 2, and an explicit count of two. If the pair came back reversed, position 0 would hold index 2 and the existing comparison with 1 would fail.

The same reasoning applies one level up. The reread takes the assembly at position 0 and never asks how many there are. I add a second assembly to the same root and require exactly two on return. If only the first assembly were serialized, every present check on it would still pass; with the count in place, the array length would be 1 against an expected 2, and the test would stop there with a clear reason.

The third gap is the motor and the stabilizer components. The reread goes straight from the component at index 1 to its motor sub-record, and from index 2 to its first stabilizer. The component in between is stepped over, so its uid, type constant, sequence, id, od and len are never compared. I hold each component in a local variable, check those six fields, and then go on to the sub-record as before. The lobes, the bearing type and the blade checks all stay.

The expected figures for these two components have to agree with what the building code gives them. The motor is TC-02-2 with type MOTOR, and I expect sequence 2, an id of 3.5 in, an od of 11.25 in and a length of 9.4 m. For the stabilizer component I expect TC-02-3, STABILIZER_NEAR_BIT, sequence 3, and 3.0 in, 9.5 in and 2.1 m. I take each figure from the matching setter call rather than from the parsed sample, since the two halves describe different tools.

For the units I prefer a small private helper that compares number and unit together. The file already has a length helper that sets both on a measure, so a checking counterpart fits naturally. The alternative is to write a second assertEquals next to every numeric one, as the bit's length does now. That would work, but it doubles the lines and makes it easy to forget the unit again, which is precisely how this gap looks to have arisen. The helper keeps the tolerance of 1e-9.

The helper takes a LengthMeasure, so weight per length cannot go through it, just as it cannot go through the setting helper. I leave the bit's 402.0 and KG_M checks as they stand, and the new assembly's weight is checked in the same two-line manner. Widening the helper to cover other measure types would need some common supertype, and two uses do not justify that.

The second assembly should be small yet clearly unlike the first. I give it one component, a drill collar, against the three in the pendulum assembly, and the type DIRECTIONAL_DRILLING against DRILLING. Its length is 186.5 ft and its weight 147.0 in LBM_FT, so the round trip also carries units that the first assembly's reread does not check. Its connection uses ConnectionPosition.BOTH, where the bit's uses TOP. Any mix-up between the two assemblies then shows in several fields at once.

I considered a separate test method for the second assembly. The point, however, is that both live under one root and come back in the order they are added, and splitting them would lose that. Building the collar right before the reparse also means the closing assertValid call covers it without further work. I reuse the well and wellbore uids, because two assemblies in one wellbore are an ordinary case, and give the assembly itself the new uid TUB-5001-03.

Validity deserves a thought, since assertValid runs on the reparsed document. The collar sets the same basic fields as the other components: uid, type, sequence, id, od and len, plus a weight and a connection like the bit's. The bit's connection sets no od and I follow that here. I therefore expect the schema to accept the assembly, though which elements it requires is something a run still has to confirm. The uids on the new nozzle, component and connection are distinct, in case the schema demands uniqueness.

Some comments would become untrue and need to follow. The header speaks of a three-component assembly being built and of the built assembly in the singular. The remark at the first built component says every built component takes part in the sequence 1, 2 and 3, while the collar starts again at 1. The remark above the motor says the reread checks only the lobes and the bearing type. Each is reworded, and the one above the reparse now states that two assemblies must come back.

Nothing outside the test changes behaviour, and no existing comparison is weakened: wherever a numeric check moves into the helper, the same number and tolerance remain and a unit joins it. What the test should pin down afterwards is simple to state. Both assemblies return in order, both nozzles return in order, every component of the first assembly keeps its identity and size, and every length that is reread keeps its unit.

@@ -1,10 +1,11 @@
 /*
  * Checks tubular assembly documents. Two assemblies read from /tubulars.xml are compared component
  * by component, including the nested bit record, nozzles, connections, motor and stabilizer data.
- * A three-component assembly is then built in code, serialized with xmlText and parsed back for
- * the same checks. Components are addressed by position, so the order in which they appear or are
- * added decides which index each assertion reads. Every length value in the built assembly is set
- * through the length helper, which fills an already-attached measure.
+ * A three-component and a one-component assembly are then built in one document, serialized with
+ * xmlText and parsed back for the same kind of checks. Assemblies, components and nozzles are
+ * addressed by position, so the order in which they appear or are added decides which index each
+ * assertion reads. Every length value in the built assemblies is set through the length helper,
+ * which fills an already-attached measure, and is reread through assertLength.
  */
 package org.talvitro.schemas.x1Series;
 
@@ -24,6 +25,15 @@
         measure.setDoubleValue(value);
         measure.setUom(uom);
         return measure;
+    }
+
+    /**
+     * Checks the number and the unit of a length together, the counterpart of the length helper: the
+     * right number under the wrong unit is a different length.
+     */
+    private static void assertLength(double value, LengthUom.Enum uom, LengthMeasure measure) {
+        assertEquals(value, measure.getDoubleValue(), 1e-9);
+        assertEquals(uom, measure.getUom());
     }
 
     @Test
@@ -124,8 +134,8 @@
         tubular.setTypeTubularAssy(TubularAssembly.DRILLING);
 
         CsTubularComponent newBit = tubular.addNewTubularComponent();
-        // Each built component gets a uid, a type constant and a sequence that follows its add
-        // order: 1, 2 and 3.
+        // Each component of this assembly gets a uid, a type constant and a sequence that follows
+        // its add order: 1, 2 and 3.
         newBit.setUid("TC-02-1");
         newBit.setTypeTubularComp(TubularComponent.BIT_MILL_TOOTH_ROLLER_CONE);
         // setSequence takes a short, hence the cast on the int literal.
@@ -150,13 +160,20 @@
         nozzle.setIndex((short) 1);
         length(nozzle.addNewDiaNozzle(), 15.9, LengthUom.MM);
         nozzle.setTypeNozzle(NozzleType.NORMAL);
+        // The second nozzle differs from the first in every field, so a swap of the two shows.
+        CsNozzle secondNozzle = newBit.addNewNozzle();
+        secondNozzle.setUid("NZ-02-2");
+        secondNozzle.setIndex((short) 2);
+        length(secondNozzle.addNewDiaNozzle(), 14.3, LengthUom.MM);
+        secondNozzle.setTypeNozzle(NozzleType.EXTENDED);
         CsConnection connection = newBit.addNewConnection();
         connection.setUid("CN-02-1");
         connection.setTypeThread("7 5/8 REG");
         connection.setPosition(ConnectionPosition.TOP);
 
         // The motor component sets no weight per length, and its motor sub-record has no flow rate
-        // or bend values; the reread checks only the lobes and the bearing type.
+        // or bend values; the reread checks the component's own fields, the lobes and the bearing
+        // type.
         CsTubularComponent newMotor = tubular.addNewTubularComponent();
         newMotor.setUid("TC-02-2");
         newMotor.setTypeTubularComp(TubularComponent.MOTOR);
@@ -183,9 +200,35 @@
         stab.setShapeBlade(BladeShapeType.STRAIGHT);
         stab.setTypeBlade(BladeType.WELDED);
 
-        // Reparsing from xmlText makes every check below go through serialized XML; three
-        // components must come back, in the order they were added.
+        // The second assembly differs from the first in type, component count and units, so the two
+        // cannot be mistaken for each other. Its sequence starts again at 1.
+        ObjTubular secondTubular = root.addNewTubular();
+        secondTubular.setUidWell("W-5001");
+        secondTubular.setUidWellbore("WB-5001-1");
+        secondTubular.setUid("TUB-5001-03");
+        secondTubular.setNameWell("Lomvik 2");
+        secondTubular.setNameWellbore("Lomvik 2");
+        secondTubular.setName("12 1/4in collar assembly");
+        secondTubular.setTypeTubularAssy(TubularAssembly.DIRECTIONAL_DRILLING);
+        CsTubularComponent newCollar = secondTubular.addNewTubularComponent();
+        newCollar.setUid("TC-03-1");
+        newCollar.setTypeTubularComp(TubularComponent.DRILL_COLLAR);
+        newCollar.setSequence((short) 1);
+        length(newCollar.addNewId(), 2.8125, LengthUom.IN);
+        length(newCollar.addNewOd(), 8.0, LengthUom.IN);
+        length(newCollar.addNewLen(), 186.5, LengthUom.FT);
+        MassPerLengthMeasure collarWeight = newCollar.addNewWtPerLen();
+        collarWeight.setDoubleValue(147.0);
+        collarWeight.setUom(MassPerLengthUom.LBM_FT);
+        CsConnection collarConnection = newCollar.addNewConnection();
+        collarConnection.setUid("CN-03-1");
+        collarConnection.setTypeThread("6 5/8 REG");
+        collarConnection.setPosition(ConnectionPosition.BOTH);
+
+        // Reparsing from xmlText makes every check below go through serialized XML; two assemblies
+        // must come back, the first with three components, all in the order they were added.
         TubularsDocument reparsed = TubularsDocument.Factory.parse(built.xmlText());
+        assertEquals(2, reparsed.getTubulars().getTubularArray().length);
         ObjTubular again = reparsed.getTubulars().getTubularArray(0);
         assertEquals("W-5001", again.getUidWell());
         assertEquals("WB-5001-1", again.getUidWellbore());
@@ -197,31 +240,64 @@
         assertEquals("TC-02-1", againBit.getUid());
         assertEquals(TubularComponent.BIT_MILL_TOOTH_ROLLER_CONE, againBit.getTypeTubularComp());
         assertEquals(1, againBit.getSequence());
-        assertEquals(2.0, againBit.getId().getDoubleValue(), 1e-9);
-        assertEquals(17.5, againBit.getOd().getDoubleValue(), 1e-9);
-        assertEquals(0.55, againBit.getLen().getDoubleValue(), 1e-9);
-        assertEquals(LengthUom.M, againBit.getLen().getUom());
+        assertLength(2.0, LengthUom.IN, againBit.getId());
+        assertLength(17.5, LengthUom.IN, againBit.getOd());
+        assertLength(0.55, LengthUom.M, againBit.getLen());
         assertEquals(402.0, againBit.getWtPerLen().getDoubleValue(), 1e-9);
         assertEquals(MassPerLengthUom.KG_M, againBit.getWtPerLen().getUom());
         assertEquals("2", againBit.getBitRecord().getNumBit());
-        assertEquals(17.5, againBit.getBitRecord().getDiaBit().getDoubleValue(), 1e-9);
+        assertLength(17.5, LengthUom.IN, againBit.getBitRecord().getDiaBit());
         assertEquals(BitType.ROLLER_CONE, againBit.getBitRecord().getTypeBit());
+        assertEquals(2, againBit.sizeOfNozzleArray());
         assertEquals(1, againBit.getNozzleArray(0).getIndex());
-        assertEquals(15.9, againBit.getNozzleArray(0).getDiaNozzle().getDoubleValue(), 1e-9);
+        assertLength(15.9, LengthUom.MM, againBit.getNozzleArray(0).getDiaNozzle());
         assertEquals(NozzleType.NORMAL, againBit.getNozzleArray(0).getTypeNozzle());
+        assertEquals(2, againBit.getNozzleArray(1).getIndex());
+        assertLength(14.3, LengthUom.MM, againBit.getNozzleArray(1).getDiaNozzle());
+        assertEquals(NozzleType.EXTENDED, againBit.getNozzleArray(1).getTypeNozzle());
         assertEquals("7 5/8 REG", againBit.getConnectionArray(0).getTypeThread());
         assertEquals(ConnectionPosition.TOP, againBit.getConnectionArray(0).getPosition());
         // Component index 1 is the motor and index 2 is the stabilizer component, because
         // addNewTubularComponent appends in call order.
-        CsMotor againMotor = again.getTubularComponentArray(1).getMotor();
+        CsTubularComponent againMotorComp = again.getTubularComponentArray(1);
+        assertEquals("TC-02-2", againMotorComp.getUid());
+        assertEquals(TubularComponent.MOTOR, againMotorComp.getTypeTubularComp());
+        assertEquals(2, againMotorComp.getSequence());
+        assertLength(3.5, LengthUom.IN, againMotorComp.getId());
+        assertLength(11.25, LengthUom.IN, againMotorComp.getOd());
+        assertLength(9.4, LengthUom.M, againMotorComp.getLen());
+        CsMotor againMotor = againMotorComp.getMotor();
         assertEquals(4, againMotor.getLobesRotor());
         assertEquals(5, againMotor.getLobesStator());
         assertEquals(BearingType.OIL_SEAL, againMotor.getTypeBearing());
-        CsStabilizer againStab = again.getTubularComponentArray(2).getStabilizerArray(0);
+        CsTubularComponent againStabComp = again.getTubularComponentArray(2);
+        assertEquals("TC-02-3", againStabComp.getUid());
+        assertEquals(TubularComponent.STABILIZER_NEAR_BIT, againStabComp.getTypeTubularComp());
+        assertEquals(3, againStabComp.getSequence());
+        assertLength(3.0, LengthUom.IN, againStabComp.getId());
+        assertLength(9.5, LengthUom.IN, againStabComp.getOd());
+        assertLength(2.1, LengthUom.M, againStabComp.getLen());
+        CsStabilizer againStab = againStabComp.getStabilizerArray(0);
         assertEquals("ST-02-3", againStab.getUid());
-        assertEquals(17.375, againStab.getOdBladeMx().getDoubleValue(), 1e-9);
+        assertLength(17.375, LengthUom.IN, againStab.getOdBladeMx());
         assertEquals(BladeShapeType.STRAIGHT, againStab.getShapeBlade());
         assertEquals(BladeType.WELDED, againStab.getTypeBlade());
+
+        ObjTubular againSecond = reparsed.getTubulars().getTubularArray(1);
+        assertEquals("TUB-5001-03", againSecond.getUid());
+        assertEquals("12 1/4in collar assembly", againSecond.getName());
+        assertEquals(TubularAssembly.DIRECTIONAL_DRILLING, againSecond.getTypeTubularAssy());
+        assertEquals(1, againSecond.sizeOfTubularComponentArray());
+        CsTubularComponent againCollar = againSecond.getTubularComponentArray(0);
+        assertEquals("TC-03-1", againCollar.getUid());
+        assertEquals(TubularComponent.DRILL_COLLAR, againCollar.getTypeTubularComp());
+        assertEquals(1, againCollar.getSequence());
+        assertLength(2.8125, LengthUom.IN, againCollar.getId());
+        assertLength(8.0, LengthUom.IN, againCollar.getOd());
+        assertLength(186.5, LengthUom.FT, againCollar.getLen());
+        assertEquals(147.0, againCollar.getWtPerLen().getDoubleValue(), 1e-9);
+        assertEquals(MassPerLengthUom.LBM_FT, againCollar.getWtPerLen().getUom());
+        assertEquals(ConnectionPosition.BOTH, againCollar.getConnectionArray(0).getPosition());
         assertValid(reparsed);
     }
 }
